When LocationTimeoutChain gives up, callers only get onMiss, which says nothing about why. A slow fix, a locator that returns an error code, and a successful fix with no matching city all look the same, so a screen cannot offer a retry for one and manual city selection for another.

Let callers ask the chain why the current run missed, with those three cases kept apart. The answer must be ready when onMiss is called and be cleared when a new run begins. The callback interface, the constructor and the moments at which onMiss fires must stay as they are.

Every unsuccessful run ends in notifyMiss, which clears running, removes the timer and calls onMiss with no argument. It has two callers. One is timeoutRunnable, when the timer fires. The other is tryNextProcessor, when the lookup finds no further processor. By the time the callback runs, the chain has forgotten which of the two it was. The failure branch of process loses more: it calls tryNextProcessor without passing on anything about the result, so an error code and a successful fix without a city merge into one case.

Those cases call for different reactions. After a timeout, trying again is sensible. After an error code, the user may need to check permissions or location services. When a position came back but no city matched, another attempt will probably give the same answer, and picking a city by hand is the better offer. The information exists inside the chain at the moment each decision is made, so the chain should keep it instead of leaving callers to guess from elapsed time.

The obvious route is a parameter on onMiss, but LocationCallback is an interface with several implementers: MenuFragment passes an anonymous object, and HomeFragment and the permission flow pass their own callback classes. Changing the method would break all of them for something most may not need. A read-only missReason property on the chain, typed as a small nested enum, leaves the interface and the two-argument constructor alone. Fragments already hold the chain in a field, so they can read it from there. I prefer an enum to a raw result code because a timeout has no result code, and inventing a number for it would invite clashes with the locator's own values.

The reason travels as an argument through tryNextProcessor into notifyMiss. I considered a field holding the latest failure, but a late result could then overwrite it after the run was over. With an argument, the existing check for cancelled or stopped at the top of tryNextProcessor returns before the value is used. If several processors fail in turn, the last one's reason is reported, since only the call that runs out of processors reaches notifyMiss. The argument defaults to LOCATE_FAILED for the plain call in start, which only matters if there is nothing to start at all.

Take a result with code 0 and a null city, arriving after the last processor. Today it leads to onMiss and nothing else. With the change, process chooses NO_CITY, and onMiss finds missReason equal to NO_CITY. A result with code 12 takes the same path today; afterwards it reads LOCATE_FAILED. If the timer fires first, onMiss sees TIMEOUT, and a code 12 result arriving later, before any new start, is turned away because cancelled is true, so TIMEOUT stands.

Ordering matters in two places. The assignment has to come before callback?.onMiss(), or the callback would read the value of an earlier state. It also belongs inside the check on stopped and cancelled, so that a reason is recorded only for a miss that is really reported. In start, the property goes back to null together with the index and the cancelled flag, before the first processor is tried. A run that matches therefore does not carry the previous run's reason.

One existing trait deserves care. timeoutRunnable sets cancelled to true after notifyMiss returns, so a caller that calls start directly inside onMiss after a timeout has its new run cancelled at once. That is so today and I leave it, because it is a separate question from reporting the reason. Since a visible TIMEOUT makes such a retry tempting, the property's documentation should say to retry only after onMiss has returned.

A test should drive process with a non-zero code and with code 0 and no city, and read missReason inside onMiss each time. It should also let the timer fire, then deliver a late failure and check that the reason is still TIMEOUT and onMiss is not called again. A final case should start a second run and check that the property is null while it is pending and after a match.

@@ -30,9 +30,33 @@
 
     private val timeoutHandler: Handler? = Handler(Looper.getMainLooper())
 
+    /**
+     * 未命中的原因，供调用方区分提示或决定是否重试。
+     */
+    enum class MissReason {
+        /** 超时前没有得到可用结果 */
+        TIMEOUT,
+
+        /** 定位失败，返回了错误码 */
+        LOCATE_FAILED,
+
+        /** 定位成功，但没有匹配到城市 */
+        NO_CITY
+    }
+
+    /**
+     * 本轮定位未命中的原因。
+     *
+     * 在 onMiss 之前赋值，回调内可直接读取；新一轮定位开始时清空为 null。
+     * 有多个处理器时，以最后一个处理器的结果为准。
+     * 如需重试，请在 onMiss 返回之后再调用 start。
+     */
+    var missReason: MissReason? = null
+        private set
+
     // 超时后按未命中处理，并忽略之后的定位结果
     private val timeoutRunnable: Runnable = Runnable {
-        notifyMiss()
+        notifyMiss(MissReason.TIMEOUT)
         cancelled = true
     }
 
@@ -56,7 +80,10 @@
                 callback?.onMatched(result.city!!)
             }
         } else {
-            tryNextProcessor()
+            // Code 0 lands here only when the result has no city.
+            tryNextProcessor(
+                if (result.resultCode == 0) MissReason.NO_CITY else MissReason.LOCATE_FAILED
+            )
         }
     }
 
@@ -68,6 +95,7 @@
         running = true
         processorIndex = 0
         cancelled = false
+        missReason = null
         tryNextProcessor()
         timeoutHandler?.removeCallbacks(timeoutRunnable)
         timeoutHandler?.postDelayed(timeoutRunnable, timeoutMillis)
@@ -81,20 +109,23 @@
         }
     }
 
-    private fun tryNextProcessor() {
+    // reason is what gets reported if no processor is left to try.
+    private fun tryNextProcessor(reason: MissReason = MissReason.LOCATE_FAILED) {
         if (cancelled || stopped) {
             return
         }
         // Post-increment means index 0 starts the first processor and leaves 1. After a failure,
         // the next lookup finds no processor, and that null ends the run through notifyMiss.
         val processor = ListUtils.getOrNull(processors, processorIndex++)
-        processor?.start() ?: notifyMiss()
+        processor?.start() ?: notifyMiss(reason)
     }
 
-    private fun notifyMiss() {
+    private fun notifyMiss(reason: MissReason) {
         this.running = false
         timeoutHandler?.removeCallbacks(timeoutRunnable)
         if (!stopped && !cancelled) {
+            // Set before the callback, so that onMiss can already read it.
+            missReason = reason
             callback?.onMiss()
         }
     }
